Every export of the convenience-fee report downloads as plain "RelatorioTaxa.pdf" or "RelatorioTaxa.xls", whatever period was queried. Users who export several months end up with identical names that overwrite one another or get numbered copies, and they have to open each file to see which period it covers. The downloaded name should carry the start and end dates of the query the export reflects, in a form that is safe in a file name. When no date range is known, the name should stay as it is today. The report content must not change.

Today the export method sets the content type, a download name, the template and an output file name in two branches. The PDF branch uses "RelatorioTaxa.pdf" and every other format uses "RelatorioTaxa.xls". The download name given to `ByteArrayDownload` is fixed, yet the file's content depends on the session: the rows, the totals and the date range all come from `sessao` and reflect the last query. So two exports of different months download under the same name, even though the method already passes the date range into the report parameters.

The data needed for a better name is already at hand. The query POST stores `dataInicio` and `dataFim` in the session, and the export reads them back through `sessao.getDataInicio()` and `sessao.getDataFim()` for the report parameters. Those getters probably return the same strings the form posted. I can build the download name from the same two values, so the name always matches the period the report prints.

I change only `relatorioName`, which is the third argument to `ByteArrayDownload` and so the name the browser offers. I leave `outputFile` alone, even though it looks similar. It goes into `GeraRelatorio.exportarRelatorioPDFeXLS` together with the template, and that call may rely on it internally, for example as a file path or to pick the exporter. Changing it would risk the generated bytes for no gain. The content type and the template stay as they are in both branches, so the existing comment about both branches sharing one template still holds.

The dates come from user input, probably in a form such as "01/05/2024", and a slash cannot appear in a file name. A small private helper turns each date into a safe fragment. It trims the date and replaces every character that is not a letter, digit or hyphen with a hyphen. A second helper adds the base name, an underscore before each date and the extension. I add the base name as a constant so the shape "RelatorioTaxa_<start>_<end>.<ext>" lives in one place. The extension stays tied to the branch as before: "pdf" for the PDF branch and "xls" for everything else. A format like "csv" therefore still downloads as `.xls`, as it does today.

If either date is null or blank, the period is left out and the name falls back to the current "RelatorioTaxa.pdf" or "RelatorioTaxa.xls". This covers exporting before any query has run in the session, where the getters probably return null. It also covers a query posted without dates. I only add the period when both dates are present, so the name never shows a half-open range like "RelatorioTaxa_01-05-2024_.pdf". The helpers run inside the existing try block, so any unexpected failure still goes to the error page as before.

Two examples. With a session query for "01/05/2024" to "31/05/2024", exporting "pdf" downloads today as "RelatorioTaxa.pdf". With the change it downloads as "RelatorioTaxa_01-05-2024_31-05-2024.pdf", with content type "application/pdf" and the same report bytes. With no query in the session, exporting "xls" gives "RelatorioTaxa.xls" both before and after. A date already written as "2024-05-01" passes through unchanged, because letters, digits and hyphens are kept.

Nothing else in the flow needs to change. The query POST already stores the dates and the GET does not touch them. The class comment describes what the export reads from `Sessao`, so I extend it to say the download name now carries the session's date range. The test that exports "xls" after seeding the session reads the XLS text from the returned download. That still works, because the bytes and the content type are untouched and only the name differs.

A test should pin down the name for a seeded range in both formats. It should cover slashes becoming hyphens, the fallback to the plain name when either date is null or blank, and the extension rule where a format like "Pdf" gives ".pdf" and "csv" gives ".xls". It should also confirm that the exported content for the same session is identical to what it was before.

@@ -3,7 +3,8 @@
  * filter page, the first POST picks a fee rate from e-commerce parameters, queries the report rows
  * and sums their totals, and the second POST exports rows as PDF or XLS. The query POST stores its
  * rows, totals and date range in Sessao and redirects to the GET. The export reads whatever rows,
- * totals and dates Sessao holds, so it reflects the last query run in that session.
+ * totals and dates Sessao holds, so it reflects the last query run in that session. The downloaded
+ * file name carries that date range when both dates are present.
  */
 package br.com.lanbemex.mgvi.controller;
 
@@ -74,6 +75,8 @@
 
 	private static Logger log = Logger.getLogger(RelatorioTaxaController.class);
 
+	private static final String NOME_BASE_RELATORIO = "RelatorioTaxa";
+
 	/**
 	 * Holds the rows of the current query; the constructor starts it empty and the query POST
 	 * replaces it with the service result.
@@ -192,7 +195,9 @@
 			// format throws, and that exception is handled by the catch below.
 			if (format.equalsIgnoreCase("pdf")) {
 				contentType = "application/pdf";
-				relatorioName = "RelatorioTaxa.pdf";
+				// The download name carries the session's date range, so exports of different
+				// periods do not share one name.
+				relatorioName = montarNomeArquivo("pdf");
 				// Both branches use the same template; only the content type and the file names
 				// differ.
 				jasperFile = "RelatorioTaxa.jasper";
@@ -200,7 +205,7 @@
 
 			} else {
 				contentType = "application/vnd.ms-excel";
-				relatorioName = "RelatorioTaxa.xls";
+				relatorioName = montarNomeArquivo("xls");
 				jasperFile = "RelatorioTaxa.jasper";
 				outputFile = "RelatorioTaxa.xls";
 			}
@@ -228,4 +233,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the download name from the session's date range, for example "01/05/2024" and
+	 * "31/05/2024" with extension "pdf" give "RelatorioTaxa_01-05-2024_31-05-2024.pdf". When either
+	 * date is missing or blank the period is left out and the name is "RelatorioTaxa.pdf".
+	 */
+	private String montarNomeArquivo(String extensao) {
+		String dataInicio = sessao.getDataInicio();
+		String dataFim = sessao.getDataFim();
+		StringBuilder nome = new StringBuilder(NOME_BASE_RELATORIO);
+		if (dataInicio != null && !dataInicio.trim().isEmpty() && dataFim != null && !dataFim.trim().isEmpty()) {
+			nome.append("_").append(normalizarData(dataInicio)).append("_").append(normalizarData(dataFim));
+		}
+		return nome.append(".").append(extensao).toString();
+	}
+
+	/**
+	 * Makes a date safe for a file name: every character that is not a letter, digit or hyphen
+	 * becomes a hyphen.
+	 */
+	private String normalizarData(String data) {
+		return data.trim().replaceAll("[^A-Za-z0-9-]", "-");
+	}
 }
